The button bar tests only cover the narrowest cases. A button with a single menu item, one listener, and replacing the bar's top-level buttons are checked. Several things every screen relies on are never pinned down. With several children, each menu item has to fire its own child, not one chosen by position or click order. Menu items left over from a replaced set of buttons must stay silent. Every registered listener must hear each click, and hear it every time. The tests should cover these cases, so a regression in the bar's dispatch shows up here and not on a screen.

Today the test class builds every bar through one helper. It creates a ButtonBar on a plain JPanel, calls setButtons, and adds a single anonymous IButtonListener that appends to the events field. Each test but the last then clicks components with doClick and calls flush, an empty invokeAndWait. It then compares the recorded ButtonObjects with assertSame.

The first test gives config exactly one child, so its popup holds one component. Clicking that component fires add, and the test cannot tell a correct mapping from one that always fires the first child or the last child added. The stale-click test replaces a childless button and clicks the old MenuButton. The menu items inside the old popup are never exercised, and those are the components most likely to hold on to an old ButtonObject.

Every test also has exactly one listener, added by the helper. So nothing checks that the bar fans an event out to all listeners. Nothing checks either that a listener still gets an event on the second click of the same button, and not only on the first.

I want four new behaviours pinned. With several children under one button, each menu item fires its own child. A menu item taken from a popup before setButtons replaces the buttons is ignored, while the matching item in the new popup fires the new child. Every listener added to the bar hears each click. Two clicks on one button give two events.

For the listener case I need a second list and a second listener. I could copy the anonymous class into the new test, but then two identical listener bodies would drift apart. I would rather pull the listener into a small static helper, recorder, that takes the list to append to. The bar helper then calls addButtonListener(recorder(events)), and the new test calls bar.addButtonListener(recorder(second)) on the same bar. The events field keeps its role and its comment stays true, because the bar helper still adds the listener that fills it. The header comment gets a sentence about recorder so a reader knows where a second listener comes from.

For the ordering case I give one button, edit, three children: copy, paste and delete. I first assert that the bar has one component and its popup has three, which follows the first test's premise that each child becomes one popup component. Then I click the items from index 2 down to 0. With the current single-child test, any implementation that fires the first child passes. With the new test, clicking index 2 first must record delete, then paste, then copy. An implementation that mapped by click order would give copy, paste, delete and fail. One that always fired the first child would record copy three times and fail too. Clicking in reverse is what separates "the item at this index fires its child" from "clicks fire children in sequence".

For the stale menu item I mirror the existing stale-button test. old gets a child "选项", and I keep the MenuItemButton at index 0 of its popup before calling setButtons with fresh, which has its own child of the same label. Using the same labels matters. If the bar matched items by text, not by the object they were built for, the stale click would fire freshChild and events would not be empty. After the stale click and a flush, events must be empty. After clicking index 0 of the new bar's popup, exactly one event must be there, and its ButtonObject must be freshChild, the same instance and not merely an equal one.

For the listener case I use a childless button, as exit is in the first test, since that test already shows a childless MenuButton fires when clicked. I click it twice with a flush after each. Both lists must then hold two events, each carrying exit. This also covers repeated clicks without a separate test. I deliberately avoid clicking a top-level button that has children. Whether that fires anything or only opens the popup is not something the existing tests establish, and a test should not invent that contract.

Some edge cases I keep out. I do not call setButtons with an empty array or null, because nothing in these tests says what the bar should do then. Asserting a guess would pin behaviour nobody has decided on. I also keep firePostEvent(null) as the only test that bypasses clicks. The new tests all go through doClick and flush, the same route the real screens take.

The helper refactor must not change what the existing tests see. bar still builds the bar, sets the buttons, registers exactly one listener that appends to events, and returns the bar. So the first three tests record the same events in the same order. No assertion is dropped or loosened, and the only imports needed are ones the file already has: ArrayList, MenuButton and MenuItemButton in the same package, and assertEquals, assertSame and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Builds a ButtonBar on a plain JPanel and records every ButtonEvent its listener receives in
  * events, so each test clicks the bar's components and then compares the recorded ButtonObjects.
- * flush lets any work a click posts to the event thread run before the assertions.
+ * flush lets any work a click posts to the event thread run before the assertions. recorder gives
+ * further listeners, each filling a list of its own, for tests that check every listener is told.
  */
 package nc.ui.pub;
 
@@ -32,12 +33,19 @@
 	private ButtonBar bar(ButtonObject... bos) {
 		ButtonBar bar = new ButtonBar(new JPanel());
 		bar.setButtons(bos);
-		bar.addButtonListener(new IButtonListener() {
+		bar.addButtonListener(recorder(events));
+		return bar;
+	}
+
+	/**
+	 * A listener that appends every event it receives to into.
+	 */
+	private static IButtonListener recorder(final ArrayList<ButtonEvent> into) {
+		return new IButtonListener() {
 			public void buttonClicked(ButtonEvent e) {
-				events.add(e);
+				into.add(e);
 			}
-		});
-		return bar;
+		};
 	}
 
 	/**
@@ -76,6 +84,32 @@
 	}
 
 	@Test
+	public void eachMenuItemFiresItsOwnChild() throws Exception {
+		ButtonObject edit = new ButtonObject("编辑", "编辑", "edit");
+		ButtonObject copy = new ButtonObject("复制", "复制", "copy");
+		ButtonObject paste = new ButtonObject("粘贴", "粘贴", "paste");
+		ButtonObject delete = new ButtonObject("删除", "删除", "delete");
+		edit.addChildButton(copy);
+		edit.addChildButton(paste);
+		edit.addChildButton(delete);
+		ButtonBar bar = bar(edit);
+
+		assertEquals(1, bar.getComponentCount());
+		MenuButton editButton = (MenuButton) bar.getComponent(0);
+		assertEquals(3, editButton.getPopupMenu().getComponentCount());
+		// Clicked last to first, so an item firing by click order rather than by its own child fails.
+		for (int i = 2; i >= 0; i--) {
+			((MenuItemButton) editButton.getPopupMenu().getComponent(i)).doClick();
+			flush();
+		}
+
+		assertEquals(3, events.size());
+		assertSame(delete, events.get(0).getButtonObject());
+		assertSame(paste, events.get(1).getButtonObject());
+		assertSame(copy, events.get(2).getButtonObject());
+	}
+
+	@Test
 	public void newButtonsReplaceTheOldOnesAndStaleClicksAreIgnored() throws Exception {
 		ButtonObject old = new ButtonObject("工具");
 		ButtonBar bar = bar(old);
@@ -94,6 +128,28 @@
 	}
 
 	@Test
+	public void menuItemsOfReplacedButtonsAreIgnored() throws Exception {
+		ButtonObject old = new ButtonObject("工具");
+		old.addChildButton(new ButtonObject("选项"));
+		ButtonBar bar = bar(old);
+		MenuItemButton staleItem = (MenuItemButton) ((MenuButton) bar.getComponent(0)).getPopupMenu()
+				.getComponent(0);
+		// Same labels as before, so only the ButtonObject instance tells the two items apart.
+		ButtonObject fresh = new ButtonObject("工具");
+		ButtonObject freshChild = new ButtonObject("选项");
+		fresh.addChildButton(freshChild);
+		bar.setButtons(new ButtonObject[] { fresh });
+
+		staleItem.doClick();
+		flush();
+		assertTrue(events.isEmpty());
+		((MenuItemButton) ((MenuButton) bar.getComponent(0)).getPopupMenu().getComponent(0)).doClick();
+		flush();
+		assertEquals(1, events.size());
+		assertSame(freshChild, events.get(0).getButtonObject());
+	}
+
+	@Test
 	public void aNullEventReachesListenersWithoutAButton() {
 		ButtonBar bar = bar(new ButtonObject("a"));
 		// No flush is needed here: the event is recorded by the time firePostEvent returns, and a
@@ -101,4 +157,24 @@
 		bar.firePostEvent(null);
 		assertNull(events.get(0).getButtonObject());
 	}
+
+	@Test
+	public void everyListenerHearsEveryClick() throws Exception {
+		ButtonObject exit = new ButtonObject("退出", "退出", "exit");
+		ButtonBar bar = bar(exit);
+		ArrayList<ButtonEvent> second = new ArrayList<ButtonEvent>();
+		bar.addButtonListener(recorder(second));
+		MenuButton exitButton = (MenuButton) bar.getComponent(0);
+		exitButton.doClick();
+		flush();
+		exitButton.doClick();
+		flush();
+
+		assertEquals(2, events.size());
+		assertEquals(2, second.size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(exit, events.get(i).getButtonObject());
+			assertSame(exit, second.get(i).getButtonObject());
+		}
+	}
 }
